The search screen for my published policies starts a new load on almost every keystroke, so typing a word costs one request per letter, nearly all abandoned. Wait for a short pause in typing before searching, and let the keyboard's search key or Enter search at once and put the keyboard away. Old hits should still vanish as soon as the text changes, but an edit report that leaves the text the same should keep them. Pulling to refresh must not bring back hits for earlier text. Reloading before anything is typed should use the empty keyword.

The cost sits in the text watcher. Each call of afterTextChanged clears mData, stores the text in mKeywords, checks it against the pattern and, if it passes, calls loadData straight away. That method cancels the running load, sets the keyword on the source and refreshes. Nothing between the keystroke and the refresh asks whether the user has finished typing.

Take someone typing abc at roughly a tenth of a second per letter. Under the present lines the watcher calls loadData with a, then ab, then abc, so three refreshes start and the first two are cancelled by their successors. With a wait of 400 milliseconds that restarts on each change, the first two never start and only abc is loaded, 400 milliseconds after the last letter.

It is worse for Chinese input, which the pattern plainly expects because it admits the range from \u4e00 to \u9fa5. While a user spells a word phonetically, the box usually holds plain letters until a candidate is picked. Those letters also satisfy the pattern, so the screen searches for fragments nobody means to look up.

I could look for the keyboard's composing region and hold back until it is gone. I decide against it, because many keyboards keep an ordinary Latin word in that state until a space or a suggestion is tapped, and a search for abc might then never start by itself. A pause in typing is a plainer signal that works the same for every keyboard.

A Handler with one reusable Runnable is enough for the wait. The Runnable reads mKeywords when it runs instead of capturing a string, so there is never a stale keyword in the queue. Removing that one Runnable before posting it again means that at most one search is waiting. The file already uses lambdas, so this fits without a new class.

Delaying everything would be wrong, though. The old hits must go at the moment the text changes, and so must a load still running for the previous text; otherwise its pages could land in the emptied list during the pause. So the edit path stops both the waiting search and the running load first, then clears mData and notifies the adapter, and only the start of the next load is put off.

The pause opens a gap that barely exists today: the box shows new text while PolicyMySendDataSource still holds the previous keyword. If the user pulls down in that gap, the refresh would presumably run with the old keyword. The same hole is already there for text that fails the pattern, because that branch cancels and returns without calling setRefresh. With ab followed by a hyphen the list is empty, yet the source still says ab, and a pull would bring the ab hits back under text that does not match them.

I close both cases by disabling mRefreshLayout when the text changes and enabling it again in loadData, right after the keyword has been set. The pull layout should let touches through without starting a refresh while it is disabled; that is how I understand the library, and it is worth confirming on a device. Setting the new keyword on the source early would cover the pause, but it would leave open what to do with text that must not be searched at all.

Users who know what they want should not have to wait, so the keyboard gets a search action. I change only the action part of the existing input options, which keeps any other flags the layout may set. The listener accepts IME_ACTION_SEARCH and also the press of an Enter key, which arrives as a KeyEvent. For searchable text it hides the keyboard and calls loadData, which itself drops the waiting Runnable, so the same keyword is not loaded a second time when the pause would have ended.

If the text fails the pattern, the key is consumed but nothing is loaded and the keyboard stays open, since the user most likely wants to correct the text. If a search for the same text has already run, the key runs it again. I considered skipping that as redundant, but pressing search again is the natural way to retry after a failed load, and the user asked for it explicitly.

Keyboards may also report an edit when they merely confirm a word, replacing abc with an identical abc. The present watcher would clear the hits and load them again. Comparing with mKeywords before doing anything avoids that, and it matters more now, because such a confirmation close to the search key could otherwise wipe the results and start a second load. The clear icon is still updated on every report, ahead of this comparison, so its visibility always follows the box.

The comparison and the search key both need mKeywords to be a real string before the first edit, whereas today it is null until then, as its own comment says. Starting it as an empty string solves this and has one visible effect: a reload after returning from a detail screen, before anything has been typed, passes the same empty keyword as initData instead of null. That matches the list the user was looking at. The comment in initData that calls it the only load with an empty keyword therefore has to be corrected too.

The waiting Runnable must not outlive the screen. onDestroy removes it before mMvcHelper.destory(), because otherwise leaving within the pause could call refresh on a helper that has already been torn down. The clear button needs no code of its own: setting empty text goes through the watcher, which now stops a waiting search as well as a running one. PolicyMySendActivity only starts this screen by its class, so nothing changes for it.

A test should pin the timing with a controllable main looper. Typing a, ab and abc within the pause must yield one refresh, with abc, and the list must be empty right after each change. Typing ab and then a hyphen must yield no refresh and leave the pull layout disabled. Pressing search during the pause must load once, not twice; repeating the same text must leave the hits in place; and destroying the screen during the pause must start nothing.

@@ -1,20 +1,25 @@
 /*
  * Search screen over the same published-policy source as PolicyMySendActivity. Every edit of the
- * search box clears the shown list. Text that passes a pattern check starts a fresh refresh with
- * that keyword through MVCUltraHelper; other text stops any pending load and leaves the list
- * empty. Loaded pages reach mDataAdapter, which writes them into mData, the list shared with
+ * search box that alters the text clears the shown list and stops any load. Text that passes a
+ * pattern check starts a fresh refresh with that keyword through MVCUltraHelper once typing pauses,
+ * or at once on the keyboard's search key; other text leaves the list empty and pull-to-refresh
+ * off. Loaded pages reach mDataAdapter, which writes them into mData, the list shared with
  * PolicyRecyclerAdapter. initData loads once with an empty keyword. A RESULT_OK from a detail
  * screen reruns the last keyword and is passed back to the screen that opened this search.
  */
 package com.quadebex.mtym.module.policy.unassigned;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,10 +68,21 @@
 
 
     /**
-     * Holds the last text from the search box, reused when a detail screen returns. It stays null
-     * until the first edit, so a reload before any typing passes null.
-     */
-    private String mKeywords;
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Holds the last text from the search box, reused when a detail screen returns. It is empty
+     * until the first edit, so a reload before any typing repeats the load made by initData.
+     */
+    private String mKeywords = "";
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing. It reads mKeywords when it runs, never earlier.
+     */
+    private final Runnable mSearchTask = () -> loadData(mKeywords);
 
 
     private final IDataAdapter<List<Policy>> mDataAdapter = new IDataAdapter<List<Policy>>() {
@@ -142,45 +158,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Results are cleared on every edit, so old hits vanish even when the new text
-                // starts no search.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(s)) {
-                    mIvSearchClear.setVisibility(View.GONE);
-                } else {
-                    mIvSearchClear.setVisibility(View.VISIBLE);
-                }
-                mKeywords = s.toString();
-                if (!mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
-                    // Stops a load still running for the previous text, so its pages do not refill
-                    // the list that was just cleared.
-                    mMvcHelper.cancel();
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
-                loadData(mKeywords);
+                mIvSearchClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                onKeywordEdited(s.toString());
             }
         });
+        // 键盘搜索键立即搜索
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
     }
 
     @Override
     protected void initData() {
-        // The only load with an empty keyword; the watcher never sends one because the pattern
-        // rejects empty text.
+        // An empty keyword is loaded only here and when a detail screen returns before any typing;
+        // typed text never sends one because the pattern rejects empty text.
         loadData("");
+    }
+
+    private void onKeywordEdited(String keyword) {
+        // Keyboards may report an edit when they only confirm a word; its results stay.
+        if (keyword.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keyword;
+        // Stops a load still running for the previous text, so its pages do not refill the list
+        // that is cleared next.
+        stopSearch();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // The source keeps the previous keyword until loadData runs, so a pull must not use it.
+        mRefreshLayout.setEnabled(false);
+        if (isSearchable(keyword)) {
+            mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean isSearchable(String keyword) {
+        return keyword.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$");
     }
 
     private void loadData(String keyword){
         // The old load is stopped before the keyword on the shared source changes, and the refresh
         // starts only after that.
+        stopSearch();
+        mPolicyResearchDataSource.setRefresh(keyword);
+        mRefreshLayout.setEnabled(true);
+        mMvcHelper.refresh();
+    }
+
+    /**
+     * Drops a search still waiting for a pause and cancels a load already running.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
         mMvcHelper.cancel();
-        mPolicyResearchDataSource.setRefresh(keyword);
-        mMvcHelper.refresh();
     }
 
     public void onDestroy() {
         super.onDestroy();
+        // A waiting search must not reach the helper after it is destroyed.
+        mSearchHandler.removeCallbacks(mSearchTask);
         mMvcHelper.destory();
     }
 
@@ -194,7 +231,7 @@
     @OnClick(R.id.iv_search_clear)
     void clearClick(View view) {
         // Setting empty text fires afterTextChanged, which clears the list, hides this icon and
-        // cancels any load.
+        // stops any search, waiting or running.
         mSearchEdit.setText("");
     }
     @OnClick(R.id.tv_search_cancel)
@@ -208,6 +245,30 @@
         // Every finish on this screen, including the cancel button, ends with a fade-out; 0 gives
         // the revealed screen no entry animation.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    /**
+     * Searches without waiting when the keyboard's search key or Enter is pressed. Text that
+     * cannot be searched keeps the keyboard open for correction.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+            return false;
+        }
+        if (isSearchable(mKeywords)) {
+            hideSearchKeyboard();
+            loadData(mKeywords);
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
